The challenge result screen decides between its two modes (a cursor-backed list of a codemon's challenges, or one freshly fought battle passed in the intent) in several scattered places. `currentPosition` serves both as the mode flag and as the start page, and it is overwritten partway through. The music is kept in a separate field chosen by hand. `onDestroy` reaches into one adapter's private cursor through a type check, and both adapters repeat the fragment-building code. The mode should be decided once, with each adapter owning its own page and cleanup, and behaviour must stay exactly as it is now.

Today `onCreate` reads `CHALLENGE_POS` with a default of -1 and stores it in `currentPosition`. That one integer then does two jobs. First it is compared against -1 to pick `mBgMusic` before `super.onCreate`. Then it is compared against -1 a second time to choose between `ChallengeResultAdapter` and `SingleChallengeAdapter`. In the single branch it is reset to 0 so that `setCurrentItem` has a valid index. After that point the field no longer says which mode the screen is in. Any later code that tested `currentPosition != -1` would wrongly treat a single result as cursor mode. The mode is effectively stored three times: in the sentinel, in `mBgMusic`, and in the runtime type of the adapter.

The music field shows this duplication most clearly. `mBgMusic` exists only because `getBgMusic()` is called from the base class during `super.onCreate`, so the choice has to be made early. The value it holds follows entirely from the mode: Codiseum for a single result, Normal otherwise. A boolean that records the mode once, set before `super.onCreate`, lets `getBgMusic()` derive the music directly. Then the two values cannot drift apart.

`onDestroy` is the third place that rediscovers the mode. It asks `mPager.getAdapter() instanceof ChallengeResultAdapter`, casts, and reaches into the adapter's private `mCursor` to close it. The activity therefore knows an internal detail of one adapter. If either adapter's resources changed, the activity would have to change as well. It fits better for each adapter to own its cleanup, with the activity simply asking whichever adapter it built to release what it holds.

The two adapters also repeat their page construction. Both `getItem` implementations build their page with `ChallengeViewFragment.newInstance(...)`. They differ only in where the `BattleInfo` comes from and in whether `setAnimations(true)` is called. The single adapter returns its stored `mResult` and animates. The cursor adapter moves the shared cursor to the row and calls `BattleInfo.fromCursor`, leaving animations at the fragment's default.

My plan is a small abstract inner base class, `ResultAdapter`, extending `FragmentPagerAdapter`. It implements `getItem` once in terms of an abstract `getBattle(position)` and an `animates()` hook that defaults to false. It also offers a no-op `release()`. `SingleChallengeAdapter` overrides `getBattle` to return `mResult` and `animates` to return true. `ChallengeResultAdapter` overrides `getBattle` with the existing move-then-read logic and `release` to close its cursor. `getCount` stays as it is in each.

I considered a simpler option that keeps the `instanceof` in `onDestroy` and only fixes the sentinel. That would still leave the activity aware of a private cursor, so the cleanup would remain split across two classes. I also considered collapsing both adapters into one class with a nullable cursor. That would mix two very different data sources behind null checks, and the single adapter's constructor has side effects (saving the battle and checking achievements) that should stay tied to that mode only. A base class with two thin subclasses keeps each mode's data source in one place without those conditionals.

The activity holds the adapter it created in a `ResultAdapter` field, `mAdapter`, built by a small `createAdapter()` helper that branches on the mode boolean exactly once. `onDestroy` calls `super.onDestroy()` as before and then `mAdapter.release()` when an adapter exists. The null check replaces the old `mPager != null` guard. Both skip the release in the same situation: `onCreate` did not get far enough to build the adapter.

Side effects and their order need care. Before the refactor, `getStringExtra(CODEMON_ID)` runs before `findViewById`, and the adapter is constructed after both. Afterwards, the codemon id is read inside `createAdapter()`, only in cursor mode. Reading an extra has no side effects, so this makes no difference. The single adapter's constructor, with its `save` and `checkAchievements` calls, still runs after `setContentView` and before `setAdapter`, as it does today. The cursor is still opened in the `ChallengeResultAdapter` constructor through `BattlesDao.getAllChallengesCursor`.

The start page keeps its meaning and its values. `currentPosition` becomes purely "the page to open on": the received position in cursor mode, 0 in single mode. Take an intent with position 3 and a codemon id. Today `currentPosition` is 3, the music is Normal, a cursor adapter is built and the pager opens on index 3. Under the new lines `mSingleResult` is false, `currentPosition` is 3, `getBgMusic()` returns Normal, `createAdapter()` builds the cursor adapter and the pager opens on index 3, the fourth row. Take an intent with no position but a serialized `BattleInfo`. Today `currentPosition` is -1, so the music is Codiseum, the single adapter is built and the position is reset to 0. Under the new lines `mSingleResult` is true, `currentPosition` is 0 from the start, the music is Codiseum and the single adapter is built. A caller that explicitly passes -1 still gets single mode, because the test remains equality with -1.

One subtle point concerns `getBgMusic()`. Before the mode is assigned, the old version would have returned null, while the new one would return Normal because a boolean field defaults to false. This only matters if the base activity calls `getBgMusic()` before our `onCreate` body runs. The existing comment says super asks for it during `onCreate`, and the boolean is set before that call, so this is probably unobservable. It is still worth checking in the base class.

Page rendering must not change. In the shared `getItem`, `setAnimations(true)` is called only when `animates()` returns true, which is only the single adapter. Cursor pages never call it, exactly as today. The existing comment about single results animating moves into the shared `getItem`, where it is still accurate. The cursor comment about moving the shared cursor before each read moves into `getBattle` along with that code. Likewise, the music comment on the boolean's assignment now says the mode must be known before super, because the music is no longer chosen in `onCreate`.

Compatibility with the rest of the program is unaffected. `BATTLE_INFO`, `CHALLENGE_POS` and `CODEMON_ID` are unchanged, so `ChallengeViewFragment` and the battle test can still read the serialized `BattleInfo` from the intent. The launching activities build their intents the same way. Both public adapter class names remain and are still `FragmentPagerAdapter`s through the new base. The imports of `Fragment` and `FragmentPagerAdapter` are still used by the base class. `SoundManager` is still referenced by `getBgMusic`.

A test should cover both modes. Launching with a `BattleInfo` and no position should show one page with animations enabled, produce Codiseum music, and save the battle once. Launching with a position and codemon id should produce Normal music, a page count equal to the cursor's rows, and that position as the current item. Destroying the activity in cursor mode should close the cursor, and destroying it in single mode should not fail. The existing battle test, which reads `BATTLE_INFO` back from the result activity's intent, should keep passing unchanged.

@@ -34,41 +34,86 @@
 	public static final String CODEMON_ID = "extra.codemon.id.string";
 	public static final String BATTLE_INFO = "challenge.object";
 	private ViewPager mPager;
-	private int currentPosition; //-1 for showing a BattleInfo passed as intent extra
-	private SoundManager.BGMusic mBgMusic;
+	private int currentPosition; //page the pager opens on
+	private boolean mSingleResult; //true for showing a BattleInfo passed as intent extra
+	private ResultAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // When the extra is absent the default -1 selects single-result mode.
-	    currentPosition = getIntent().getIntExtra(CHALLENGE_POS, -1);
-	    //the music must be chosen before calling super, which asks for it
-	    if (currentPosition != -1)  mBgMusic = SoundManager.BGMusic.Normal;
-	    else  mBgMusic = SoundManager.BGMusic.Codiseum; //if showing an individual result
+	    int receivedPosition = getIntent().getIntExtra(CHALLENGE_POS, -1);
+	    //the mode must be known before calling super, which asks for the music
+	    mSingleResult = (receivedPosition == -1);
+	    // The single adapter has exactly one page, so 0 is its only valid index.
+	    currentPosition = mSingleResult ? 0 : receivedPosition;
 	    super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_pager);
-		String codemonId = getIntent().getStringExtra(CODEMON_ID);
 		mPager = (ViewPager) findViewById(R.id.pager);
-		FragmentPagerAdapter pagerAdapter;
-		if (this.currentPosition != -1){ //has received position
-			pagerAdapter  = new ChallengeResultAdapter(getSupportFragmentManager(), codemonId);
-		}
-		else{
-			pagerAdapter = new SingleChallengeAdapter(getSupportFragmentManager());
-			// The single adapter has exactly one page, so 0 is its only valid index.
-			this.currentPosition = 0;
-		}
-
-		mPager.setAdapter(pagerAdapter);
+		mAdapter = createAdapter();
+
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		// A received position of 3, for example, opens on the fourth cursor row.
 		mPager.setCurrentItem(this.currentPosition);
 	}
 	
 	/**
+	 * Builds the adapter matching the mode chosen from the intent
+	 *
+	 */
+	private ResultAdapter createAdapter() {
+		if (mSingleResult) {
+			return new SingleChallengeAdapter(getSupportFragmentManager());
+		}
+		String codemonId = getIntent().getStringExtra(CODEMON_ID);
+		return new ChallengeResultAdapter(getSupportFragmentManager(), codemonId);
+	}
+	
+	/**
+	 * Common base of the result adapters: every page shows one battle
+	 *
+	 */
+	public abstract class ResultAdapter extends FragmentPagerAdapter{
+		
+		public ResultAdapter(FragmentManager fm) {
+			super(fm);
+		}
+		
+		/**
+		 * Returns the battle shown on the given page
+		 */
+		protected abstract BattleInfo getBattle(int position);
+		
+		/**
+		 * Whether the pages play the result animations
+		 */
+		protected boolean animates() {
+			return false;
+		}
+		
+		/**
+		 * Releases whatever the adapter holds; nothing by default
+		 */
+		public void release() {
+		}
+		
+		@Override
+		public Fragment getItem(int position) {
+			ChallengeViewFragment ret;
+			ret = ChallengeViewFragment.newInstance(getBattle(position));
+			// Only single results animate; cursor pages leave the fragment's default, so they show
+			// the final state at once.
+			if (animates()) ret.setAnimations(true);
+			return ret;
+		}
+		
+	}
+	
+	/**
 	 * Adapter for attending a single challenge fragment
 	 *
 	 */
-	public class SingleChallengeAdapter extends FragmentPagerAdapter{
+	public class SingleChallengeAdapter extends ResultAdapter{
 		private BattleInfo mResult;
 		
 		public SingleChallengeAdapter(FragmentManager fm) {
@@ -81,13 +126,13 @@
 		}
 		
 		@Override
-		public Fragment getItem(int position) {
-			ChallengeViewFragment ret;
-			ret = ChallengeViewFragment.newInstance(mResult);
-			// Only single results animate; cursor pages leave the fragment's default, so they show
-			// the final state at once.
-			ret.setAnimations(true);
-			return ret;
+		protected BattleInfo getBattle(int position) {
+			return mResult;
+		}
+		
+		@Override
+		protected boolean animates() {
+			return true;
 		}
 		
 		@Override
@@ -101,7 +146,7 @@
 	 * Adapter for taking a cursor as a data source
 	 *
 	 */
-	public class ChallengeResultAdapter extends FragmentPagerAdapter{
+	public class ChallengeResultAdapter extends ResultAdapter{
 		
 		private Cursor mCursor;
 
@@ -111,11 +156,16 @@
 			mCursor = BattlesDao.getAllChallengesCursor(ChallengeResultActivity.this, codemonId);
 		}
 		
-		public Fragment getItem(int position) {
+		@Override
+		protected BattleInfo getBattle(int position) {
 			// One cursor serves every page, so it is moved to the page's row before each read.
 			mCursor.moveToPosition(position);
-			BattleInfo battle = BattleInfo.fromCursor(mCursor);
-			return ChallengeViewFragment.newInstance(battle);
+			return BattleInfo.fromCursor(mCursor);
+		}
+		
+		@Override
+		public void release() {
+			mCursor.close();
 		}
 		
 		public int getCount() {
@@ -141,7 +191,8 @@
 	
 	@Override
     protected SoundManager.BGMusic getBgMusic() {
-        return mBgMusic;
+        //Codiseum if showing an individual result
+        return mSingleResult ? SoundManager.BGMusic.Codiseum : SoundManager.BGMusic.Normal;
     }
 	
 	@Override
@@ -156,9 +207,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the cursor adapter holds a cursor; single mode has nothing to close.
-		if (mPager != null && mPager.getAdapter() instanceof ChallengeResultAdapter) {
-			((ChallengeResultAdapter) mPager.getAdapter()).mCursor.close();
+		// Only the cursor adapter holds a cursor; in single mode release does nothing.
+		if (mAdapter != null) {
+			mAdapter.release();
 		}
 	}
 
